The loader in ResourceManager uploads exactly one queued resource per continueFrame call. A queue of several hundred small textures therefore needs several hundred frames. That is true even when each upload takes a fraction of a millisecond and the frame has plenty of spare time, so loading screens last far longer than they need to.

We want to control how much loading one frame may do. That means a cap on the number of resources per frame, a time budget per frame, or both, set through `setFrameBudget`. Loading must still always move forward. Progress must stay correct. The default must keep today's one-per-frame behaviour.

Today `continueFrame` does three things on each call. It renders through the callback, then takes the resource at `currentIndex` and loads it if it is not loaded yet. If the resource is still unloaded, it steps past it. Finally it walks forward over every entry that already reports loaded and counts each one into `loadedCount`. Nothing repeats that step within a call, so each frame makes at most one call to `load`. The class comment and the method comment both say so: resources are "loaded one per frame" and the method "loads at most one resource per call". The frame rate sets the loading speed; the real cost of each upload does not. With twelve unloaded textures, `beginFrame` returns true and then twelve `continueFrame` calls are needed. Progress goes 1/12, 2/12 and so on up to 1.0, and only the thirteenth call returns false.

What I want is a budget the caller can tune. It has two independent limits: the most loads one call may attempt, and the most wall-clock time one call may spend loading. Either limit can be switched off by setting it to 0. A fixed count alone is a poor fit for queues that mix large and tiny resources. A time budget alone cannot reproduce the present behaviour exactly, and the count is easier to reason about in tests. So I keep both. The defaults are a count of 1 and no time limit, which gives exactly one load per call as now. Setting both to 0 lets one call drain the whole queue, which is a reasonable "load everything now" mode for a caller that does not care about frame pacing.

I considered leaving `continueFrame` alone and having callers invoke it several times per frame. The method draws the callback every time, though. Calling it repeatedly would render the loading screen several times per frame, and each caller would need its own timing logic. The budget belongs inside the loader, around the load step only, with the callback still called exactly once per `continueFrame`.

To make the loop readable I split the existing logic into two private helpers. `skipLoaded` is the while loop that steps over loaded entries and counts them. `beginFrame` already has an identical copy of that loop. Both sites now call the helper, so the counting rule lives in one place. `loadCurrent` holds the load-then-advance step for the entry at `currentIndex`. It keeps the present behaviour: load when not loaded, step past an entry that stays unloaded without counting it, then skip the loaded run. The existing comment about a shader program on a context below 131072 moves with that code, because it still describes it.

`continueFrame` then becomes a do-while. It records `System.nanoTime()` once, calls `loadCurrent`, increments a per-call counter, and repeats while `currentIndex >= 0` and the budget allows another load. The do-while matters. At least one load happens on every call, even when a single resource takes longer than the whole time budget. Without that guarantee, a budget smaller than one upload would spin forever without progress. With it, the worst case is the present behaviour.

`hasBudget` first checks the count cap, if one is set, against the loads done so far. It then checks the elapsed time against the time budget, if one is set. The time check runs after each load, not before it, so one call may overrun the budget by one upload. Bounding that exactly would require knowing upload costs in advance, which the loader cannot. I state this in the method comment so callers choose a budget with some headroom.

Progress keeps its present formula: `loadedCount` over `loadQueue.size()`, computed once at the end of the call. `skipLoaded` counts every entry that reports loaded as the loop passes it, so several loads in one call simply raise `loadedCount` by several. The division is still safe. The method returns false at its first line whenever `currentIndex < 0`, so it only reaches the division when the queue had at least one entry.

The return value also keeps its meaning. `continueFrame` returns true on any call that did work, including the call that empties the queue, and false on the next one. The frame loop that assigns `loading = ResourceManager.continueFrame(context, null)` keeps its shape. It just finishes in fewer frames when a larger budget is set.

For tuning I also keep the number of loads the last call attempted, reset to 0 in `beginFrame` and exposed through a getter, along with getters for the two budget values. The setter rejects negative values with an `IllegalArgumentException`. A negative count or time has no sensible meaning, and accepting it would quietly behave like "no limit" in the time check. Apart from the new fields and the helper calls, the `beginFrame` body stays as it is: callback begin, resetting the counters, starting at `loadQueue.first()`, and returning whether anything remains.

Some edge cases. An entry that stays unloaded is still stepped over uncounted. With a multi-load budget, the same call simply moves on to the next unloaded entry, so a context that cannot load shader programs skips them just as quickly as before, and progress never reaches 1.0 in that case, as today. If a resource in the queue gets loaded between frames, for example by being bound elsewhere, `loadCurrent` sees it as loaded, does not call `load`, and the skip loop counts it. The per-call counter still counts that attempt, which only shortens that frame slightly. The budget is static, like the rest of the registry, so it persists across `reset` and `releaseAll`. That is intended: it is configuration, not queue state.

Now two concrete budgets on the twelve-texture queue. After `setFrameBudget(4, 0)`, `beginFrame` returns true. The first `continueFrame` loads four textures and sets progress to 4/12, about 0.333. The second reaches 8/12, about 0.667, and the third reaches 1.0 and leaves `currentIndex` at -1. The fourth returns false. That is four calls instead of thirteen. After `setFrameBudget(0, 2000000)`, each call keeps loading until two milliseconds have passed after a load. Small textures go through in bulk, while a single large one still ends its frame.

Callers that never touch the setter see nothing different. The count cap of 1 stops the do-while after its first pass, so the call sequence, the progress values and the true/false results match today's exactly. The existing engine test depends on this: after `reset` and `releaseAll` it expects `beginFrame` to return true, one `continueFrame` to do the work, and the next to return false.

A test should pin down four things. The default still needs one call per resource. A count cap of N needs ceil(size/N) working calls, with progress in steps of N over the size. A cap of 0 with no time limit drains the queue in a single call. A tiny time budget still loads one resource per call. It should also check that negative arguments throw. Because the budget is static, such tests must restore the default with `setFrameBudget(1, 0)` afterwards so they do not leak into the rest of the suite.

@@ -8,7 +8,7 @@
 
 /**
  * Static registry. loadedResources lists everything uploaded so releaseAll can reset it;
- * loadQueue holds resources loaded one per frame.
+ * loadQueue holds resources loaded a few per frame, within the budget set by setFrameBudget.
  */
 public final class ResourceManager {
 	private static IntLinkedList loadedResources = new IntLinkedList(1024);
@@ -16,6 +16,11 @@
 	private static float progress = 0;
 	private static int currentIndex = -1;
 	private static int loadedCount = 0;
+	// Per-call loading budget for continueFrame. 0 disables a limit; the defaults of one load and
+	// no time limit keep the one-resource-per-frame behaviour.
+	private static int maxLoadsPerFrame = 1;
+	private static long frameBudgetNanos = 0;
+	private static int lastFrameLoads = 0;
 
 	/**
 	 * Unload all resources.
@@ -36,7 +41,7 @@
 
 	/**
 	 * Start loading queued resources, continueFrame must be called after this. Loading is spread over frames
-	 * rather than loading all resources immediately.
+	 * rather than loading all resources immediately; how much each frame loads is set by setFrameBudget.
 	 **/
 	public static boolean beginFrame(GlContext gl, RenderCallback callback) {
 		if (callback != null) {
@@ -50,15 +55,13 @@
 
 		currentIndex = -1;
 		loadedCount = 0;
+		lastFrameLoads = 0;
 		progress = 0;
 		currentIndex = loadQueue.first();
 
 		// Skips loaded entries at the head and counts them as done, so currentIndex lands on the
 		// first unloaded one. Returns true while anything remains.
-		while (currentIndex >= 0 && ((GlResource) loadQueue.get(currentIndex)).isLoaded()) {
-			loadedCount++;
-			currentIndex = loadQueue.next(currentIndex);
-		}
+		skipLoaded();
 
 		return currentIndex >= 0;
 	}
@@ -68,6 +71,40 @@
 	}
 
 	/**
+	 * Sets how much loading one continueFrame call may do. maxLoads caps the loads per call and
+	 * budgetNanos caps the time spent loading per call; 0 disables either limit. The time is checked
+	 * after each load, so a call may overrun the budget by one resource, and at least one load is
+	 * always attempted. The default is (1, 0), one resource per frame.
+	 */
+	public static void setFrameBudget(int maxLoads, long budgetNanos) {
+		if (maxLoads < 0) {
+			throw new IllegalArgumentException("maxLoads < 0: " + maxLoads);
+		}
+
+		if (budgetNanos < 0) {
+			throw new IllegalArgumentException("budgetNanos < 0: " + budgetNanos);
+		}
+
+		maxLoadsPerFrame = maxLoads;
+		frameBudgetNanos = budgetNanos;
+	}
+
+	public static int getMaxLoadsPerFrame() {
+		return maxLoadsPerFrame;
+	}
+
+	public static long getFrameBudgetNanos() {
+		return frameBudgetNanos;
+	}
+
+	/**
+	 * Number of loads attempted by the last continueFrame call, 0 after beginFrame.
+	 */
+	public static int getLastFrameLoads() {
+		return lastFrameLoads;
+	}
+
+	/**
 	 * Queue resource to load, and will be loaded when beginFrame and continueFrame.
 	 */
 	protected static void enqueue(GlResource resource) {
@@ -75,9 +112,10 @@
 	}
 
 	/**
-	 * Loads at most one resource per call, then steps past every loaded entry. Progress is loaded
-	 * count over queue size, e.g. 3 of 12 gives 0.25. The queue is non-empty here, so the division
-	 * never divides by zero.
+	 * Loads queued resources until the frame budget runs out, stepping past every loaded entry.
+	 * At least one load is attempted per call, so loading always advances even when a single
+	 * resource takes longer than the time budget. Progress is loaded count over queue size, e.g.
+	 * 3 of 12 gives 0.25. The queue is non-empty here, so the division never divides by zero.
 	 */
 	public static boolean continueFrame(GlContext gl, RenderCallback callback) {
 		if (currentIndex < 0) {
@@ -92,6 +130,24 @@
 			}
 		}
 
+		long start = System.nanoTime();
+		int loads = 0;
+
+		do {
+			loadCurrent(gl);
+			loads++;
+		} while (currentIndex >= 0 && hasBudget(start, loads));
+
+		lastFrameLoads = loads;
+		progress = (float) loadedCount / (float) loadQueue.size();
+
+		return true;
+	}
+
+	/**
+	 * Loads the entry at currentIndex if needed, then moves currentIndex to the next unloaded entry.
+	 */
+	private static void loadCurrent(GlContext gl) {
 		GlResource resource = (GlResource) loadQueue.get(currentIndex);
 
 		if (resource != null) {
@@ -106,14 +162,28 @@
 			currentIndex = loadQueue.next(currentIndex);
 		}
 
+		skipLoaded();
+	}
+
+	/**
+	 * Steps currentIndex past loaded entries, counting each one as done.
+	 */
+	private static void skipLoaded() {
 		while (currentIndex >= 0 && ((GlResource) loadQueue.get(currentIndex)).isLoaded()) {
 			loadedCount++;
 			currentIndex = loadQueue.next(currentIndex);
 		}
-
-		progress = (float) loadedCount / (float) loadQueue.size();
-
-		return true;
+	}
+
+	/**
+	 * Whether another load fits in this call, given its start time and the loads done so far.
+	 */
+	private static boolean hasBudget(long start, int loads) {
+		if (maxLoadsPerFrame > 0 && loads >= maxLoadsPerFrame) {
+			return false;
+		}
+
+		return frameBudgetNanos <= 0 || System.nanoTime() - start < frameBudgetNanos;
 	}
 
 	/**
